The spread manager can give the partition members of one row or of one column, and the page dimensions of the whole sheet, but nothing about a single cell. A caller that needs the members behind a cell has to join the pieces itself, and can mistake a page placeholder for a real member. For a given row and column, the manager should say which partition members apply (the row wins a clash), which page members apply, where a given dimension is placed, and which partition dimensions have no member there. Existing methods and implementations must keep working unchanged.

The interface exposes the state of a spread sheet piece by piece. getColpartitionDimMemsByCol takes a column index and getRowpartitionDimMemsByRow takes a row index, and each returns a map from a dimension to a CellDimMember. getPageViewDims returns a third map for the sheet as a whole. What a report works with, though, is usually a cell, and a cell is described by all three maps at once. No member here returns that combined view.

So the joining falls to callers. AbstractReportPlugin does part of it today: it takes the map for the column of a point and copies each member's number into a map of its own. Any other feature that works from a cell probably needs a similar join, and each copy has to settle the same questions about precedence and gaps. The manager owns all the inputs, so I want those answers to be here.

The awkward input is the page map. It has an entry for every dimension of the model, and a dimension that isn't placed on the page is filled with the [all] placeholder. A caller that overlays the partition members on the page map gets a sensible answer only while every partition dimension has a member at that cell. Where a row header is only partly filled, the placeholder shows through and looks like a deliberate choice.

That leads me to split the answer in three and not return one merged map. The partition members of a cell, its page members, and the partition dimensions without a member there are separate results. They also have different value types, CellDimMember against PageViewDimMember, so a single map would have to be loosely typed or convert one into the other. I don't want to invent a conversion here.

A small enum, CellDimPosition, carries the placement: ROW, COL, PAGE or NONE. A boolean for each axis would work, but the caller would have to ask several questions and keep their order right. One value also gives the page query a single rule to lean on, namely that a dimension belongs to the page members exactly when its position is PAGE.

The position check asks the cell first and the sheet second. If the row map holds a non-null member for the dimension the answer is ROW, and if the column map does it is COL. Only after that does it look at getRowpartitionDims and getColpartitionDims. A dimension listed there but without a member at this cell still counts as lying on its axis, and this is what keeps the placeholder out of the page result.

The partition query puts the row's members in first and then adds the column's with putIfAbsent. If a dimension turned up on both axes with a member, the row would win, which agrees with the order of the position check. putIfAbsent also replaces a key mapped to null, so a null on the row does not hide a real member on the column. Entries still null at the end are removed, because an entry without a member is of no use to a caller.

Take a cell at row 5 and column 3. Suppose the row map is Account to A1, the column map is Period to P1, and the page map is Entity to E1, Account to [all] and Period to [all], with Account listed as a row dimension and Period as a column dimension. Today the caller makes three calls and has to know that two of the page entries are fillers. With the new methods the partition members are Account with A1 and Period with P1, the page members hold only Entity with E1, and the set of missing dimensions is empty.

Now let row 6 have an empty map with everything else the same. Laying the partition members over the page map by hand leaves Account at [all]. The new queries give Period with P1 as the only partition member, still give Entity alone as the page member, place Account at ROW, and report Account as missing. The gap is now visible, where before it passed for a selection.

Each of the inputs may be null as far as the interface is concerned, since the declarations promise nothing about it. A row outside the partition could reasonably produce a null map, and the dimension lists may be unset before the sheet is built. The new methods read such a null as having nothing to contribute, and the three that return a collection always return one of their own. That collection is fresh on each call, so a caller can add to it or remove from it without touching the manager's state, though the member objects inside are still shared.

I make all four queries default methods. EbSpreadManager implements this interface, and a new abstract method would force a change there and in any other implementation. Everything needed can be had through the existing getters, so the defaults give real answers without an override. This differs from the many defaults here that only return a fixed value, and the class comment should say so. All four take arguments, so they can't pass for plain property getters either.

I leave isDimensionCombine alone and do not define it through the new queries. Its two overloads answer a yes or no question about a cell, and its exact rule belongs to the implementation. It would be tempting to say that a cell combines when nothing is missing, but I can't establish that the two agree, and changing that answer could affect existing callers. The set of missing dimensions stands next to it as extra detail.

One assumption deserves a check. The page map, the per-row and per-column maps and the two dimension lists have to use the same dimension key, which is probably the dimension number throughout. The lists also describe the sheet as a whole, so if a sheet can hold areas with different partition dimensions, the missing set could name a dimension that belongs to another area. An implementation with such sheets can override that method, and I state in its comment that it compares against the sheet's lists.

A test can use a small stub of the interface with fixed maps. It should pin the two cells above, a dimension present on both axes with different members, a null on the row with a real member on the column, and null for every input. It should also check that a dimension known nowhere gives NONE, that changing a returned map leaves the stub's maps as they were, and that rows come before columns in the partition result when the source maps are ordered.

@@ -4,6 +4,8 @@
  * with their members, the page dimensions, member scopes, metric precision, permission and data
  * lock caches, and the model, dataset and process ids. buildReportManager and initModelObj take
  * the template model, and most other members are getters and setters over the state they fill in.
+ * The resolveCell methods combine that state for a single cell. Their defaults are computed from
+ * the getters, so they work without an override.
  * Many default methods return null, false, true or a fixed number, and their setters ignore their
  * argument. An implementation has to override both the getter and the setter for such a value to
  * be kept.
@@ -11,8 +13,11 @@
 package kd.epm.eb.spread.template.spreadmanager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -31,6 +36,28 @@
 
 public interface IEbSpreadManager extends Serializable {
 
+    /**
+     * Where a dimension is placed, seen from one cell of the sheet.
+     */
+    enum CellDimPosition {
+        /**
+         * On the row partition.
+         */
+        ROW,
+        /**
+         * On the column partition.
+         */
+        COL,
+        /**
+         * On neither partition, but present in the page dimensions.
+         */
+        PAGE,
+        /**
+         * Not known to the sheet at all.
+         */
+        NONE
+    }
+
     IEBook getEbook();
 
     void setEbook(IEBook ebook);
@@ -68,6 +95,30 @@
     Map<String, CellDimMember> getRowpartitionDimMemsByRow(Integer row);
 
     /**
+     * Joins the row and column partition members that apply to one cell. Row members come first,
+     * and the row wins if both axes give a member for the same dimension. Dimensions without a
+     * member are left out, see resolveCellMissingDims.
+     *
+     * @param row
+     * @param col
+     * @return a new map that the caller may change, never null
+     */
+    default Map<String, CellDimMember> resolveCellPartitionMembers(int row, int col) {
+        Map<String, CellDimMember> members = new LinkedHashMap<>();
+        Map<String, CellDimMember> rowMems = getRowpartitionDimMemsByRow(row);
+        if (rowMems != null) {
+            members.putAll(rowMems);
+        }
+        Map<String, CellDimMember> colMems = getColpartitionDimMemsByCol(col);
+        if (colMems != null) {
+            // putIfAbsent also replaces a null member left by the row.
+            colMems.forEach(members::putIfAbsent);
+        }
+        members.values().removeIf(Objects::isNull);
+        return members;
+    }
+
+    /**
      * 模板中使用到的所有维度所对应的成员的范围。
      * map结构：
      * key:维度id
@@ -105,6 +156,28 @@
      * @return
      */
     Map<String, PageViewDimMember> getPageViewDims();
+
+    /**
+     * The page dimensions that apply to one cell. getPageViewDims has an entry for every dimension
+     * of the model, with [all] for those not placed on the page, so the dimensions that lie on a
+     * partition are left out here, even when they have no member at this cell.
+     *
+     * @param row
+     * @param col
+     * @return a new map that the caller may change, never null
+     */
+    default Map<String, PageViewDimMember> resolveCellPageMembers(int row, int col) {
+        Map<String, PageViewDimMember> members = new LinkedHashMap<>();
+        Map<String, PageViewDimMember> pageDims = getPageViewDims();
+        if (pageDims != null) {
+            pageDims.forEach((dim, member) -> {
+                if (resolveCellDimPosition(row, col, dim) == CellDimPosition.PAGE) {
+                    members.put(dim, member);
+                }
+            });
+        }
+        return members;
+    }
 
     /**
      * 保存，需要被删除的数据
@@ -130,6 +203,40 @@
     List<String> getRowpartitionDims();
     void setRowpartitionDims(List<String> rowpartitiondims);
 
+    /**
+     * Tells where a dimension is placed for one cell. Members found at the cell decide first, then
+     * the partition dimensions of the sheet, then the page dimensions.
+     *
+     * @param row
+     * @param col
+     * @param dimNumber
+     * @return never null, NONE for an unknown dimension
+     */
+    default CellDimPosition resolveCellDimPosition(int row, int col, String dimNumber) {
+        Map<String, CellDimMember> rowMems = getRowpartitionDimMemsByRow(row);
+        if (rowMems != null && rowMems.get(dimNumber) != null) {
+            return CellDimPosition.ROW;
+        }
+        Map<String, CellDimMember> colMems = getColpartitionDimMemsByCol(col);
+        if (colMems != null && colMems.get(dimNumber) != null) {
+            return CellDimPosition.COL;
+        }
+        // No member at this cell, but the dimension can still belong to one of the axes.
+        List<String> rowDims = getRowpartitionDims();
+        if (rowDims != null && rowDims.contains(dimNumber)) {
+            return CellDimPosition.ROW;
+        }
+        List<String> colDims = getColpartitionDims();
+        if (colDims != null && colDims.contains(dimNumber)) {
+            return CellDimPosition.COL;
+        }
+        Map<String, PageViewDimMember> pageDims = getPageViewDims();
+        if (pageDims != null && pageDims.containsKey(dimNumber)) {
+            return CellDimPosition.PAGE;
+        }
+        return CellDimPosition.NONE;
+    }
+
 
 
     /*
@@ -150,6 +257,28 @@
      */
     boolean isDimensionCombine(ECell cell);
     boolean isDimensionCombine(int row, int col);
+
+    /**
+     * The partition dimensions that have no member at one cell, row dimensions first. The cell is
+     * compared with the partition dimensions of the whole sheet.
+     *
+     * @param row
+     * @param col
+     * @return a new set that the caller may change, empty if nothing is missing, never null
+     */
+    default Set<String> resolveCellMissingDims(int row, int col) {
+        Set<String> missing = new LinkedHashSet<>();
+        List<String> rowDims = getRowpartitionDims();
+        if (rowDims != null) {
+            missing.addAll(rowDims);
+        }
+        List<String> colDims = getColpartitionDims();
+        if (colDims != null) {
+            missing.addAll(colDims);
+        }
+        missing.removeAll(resolveCellPartitionMembers(row, col).keySet());
+        return missing;
+    }
 
     /**
      * The string that goes with the entries of getToDeleteData; its exact use is up to the
